When the VPN does not start, an app cannot tell why. An unknown network country, a network in `countryCode` and a match in `excludedCountries` all end in the same `onEnabledChanged(false)`, and a missing SDK setup yields only a display message. Code holding a `VpnManager` should be able to read from it, once it has been created, which of these four causes applied, and which network country was checked. It should also be able to see that none applied. The rules deciding whether the VPN starts, and the listener calls, must stay as they are.

The constructor of `VpnManager` makes a chain of decisions and then throws away their outcome. If `sdk` is null, the listener receives the `sdk_not_configured` text through `onMessage`. Otherwise the network country goes through three rules, and the only thing that survives them is the local boolean `allowedByGeo`. When it is false, the listener receives `onEnabledChanged(false)`, and the manager keeps nothing about the rule that decided.

The cause lies in how that boolean is built. It starts as the result of the empty check, is then combined with the comparison against `countryCode`, and is finally overwritten by the `run` block that walks `excludedCountries`. Each step knows exactly why it says no, but all of them fold into one false. The three cases call for different reactions: an empty country may be temporary, a match with `countryCode` follows from that setting, and a match in `excludedCountries` is deliberate configuration.

Two example inputs show the loss. With `countryCode` at "nl" and a network country of "NL", the comparison ignores case, `allowedByGeo` becomes false and the listener hears `onEnabledChanged(false)`. With a network country of "de" and `excludedCountries` set to "us , de", the first two rules pass, the loop finds "de", the `run` block returns false and the listener hears the same call. Nothing on the manager separates these two outcomes afterwards.

I want the manager to keep the cause as a nullable property, `blockReason`, whose type is a small enum with one value for each way the constructor can stop. Under the new code the first example gives `SAME_COUNTRY` and the second gives `EXCLUDED_COUNTRY`. An empty network country gives `NO_NETWORK_COUNTRY`, and a null `sdk` gives `NOT_CONFIGURED`. Null means that no rule objected and the constructor went on towards login or the country list.

The other obvious route is to pass the cause through the listener, either with an extra parameter on `onEnabledChanged` or with more `onMessage` texts. The first changes an interface that other classes probably implement, and the second turns a programmatic fact into a display string and adds calls that today's listeners do not expect. A read-only property leaves both calls alone, and only code that wants the answer has to look at it.

I also considered putting the value in the companion object, where settings such as `countryCode` live. That would be wrong here, because the companion values are shared by all instances, while the cause belongs to one construction. A second manager created after a setting has changed would overwrite the answer of the first. An instance property with a private setter avoids that and stops outside code from changing the record.

The new property can replace `allowedByGeo` instead of sitting beside it. The empty check and the `countryCode` comparison become an `if` and an `else if`, and the exclusion loop stays in the `else` branch, with its `run` block returning either `EXCLUDED_COUNTRY` or null. The login condition then asks whether `blockReason` is null. With a single variable, the decision and its explanation cannot drift apart. The order of the rules is unchanged, so a country that matches both `countryCode` and the exclusion list is reported as `SAME_COUNTRY`.

The cause alone does not always explain the result, so I also keep the checked country in `networkCountry`. The exclusion match is case-sensitive, unlike the `countryCode` comparison. With `excludedCountries` at "us , de", a network country of "DE" is not excluded today and will not be afterwards: `blockReason` stays null and `networkCountry` holds "DE", which shows why the entry did not match. I leave that difference in case handling alone, because changing it would alter who gets the VPN. `networkCountry` is null when `sdk` is null, since the country is never read on that path.

Timing needs a clear comment. Both listener calls for a blocked start happen inside the constructor, so a listener cannot yet reach the new manager through a field that is assigned from the constructor's result. `ApplicationClass` stores the manager in exactly that way. The cause is recorded before the listener is called, but the dependable moment to read it is after construction. The comment should also say that null is no promise of a connection, because login and the later callbacks can still fail.

Existing callers should not notice anything. The constructor keeps its parameters, and the condition that guards the login and countries branch accepts the same countries as before. The header comment should mention the new record, since it already describes the construction flow and the shared companion values. A short comment next to `onEnabledChanged(false)` can point to the property, as that is where a reader will wonder about the cause.

`VpnManagerTest` already builds managers, so the new cases probably fit there. They should pin down a null `sdk`, an empty country, "NL" against "nl", and "de" against "us , de", each with its expected `blockReason` and `networkCountry`. Two more are worth having: "DE" against the same exclusion list must leave `blockReason` null, and a country that matches both `countryCode` and the list must report `SAME_COUNTRY`. Since the companion values are shared, each test has to set the ones it depends on. For the blocked countries the test should also check that the listener still receives `onEnabledChanged(false)`.

@@ -5,6 +5,10 @@
  * CountriesCallback, VpnStateCallback and ConnectCallback, which report back through listener. The
  * companion values are shared by all instances and are read during construction, so they must be
  * set before a VpnManager is created.
+ *
+ * When the constructor stops before login, it records the cause in blockReason. Each instance keeps
+ * its own value, because the cause depends on the companion values and on the network country at
+ * the time that instance was created.
  */
 package app.events
 
@@ -31,6 +35,20 @@
      * VpnStopCallback reset it to 0.
      */
     var retryCount = 0
+    /**
+     * Why the constructor stopped before login, or null when it went on to the login or the country
+     * list. Null does not mean that a connection exists, because the callbacks can still fail later.
+     * The listener is called from inside the constructor in the blocked cases, so read this value
+     * after the constructor has returned.
+     */
+    var blockReason: BlockReason? = null
+        private set
+    /**
+     * The network country that the rules were applied to, exactly as the phone reported it. It is
+     * empty when the phone reported none, and null when the SDK was not configured.
+     */
+    var networkCountry: String? = null
+        private set
 
     init {
         this.context = context
@@ -45,30 +63,34 @@
             sdk = UnifiedSdk.j(clientInfo)
         }
         if (sdk == null) {
+            blockReason = BlockReason.NOT_CONFIGURED
             listener?.onMessage(context.getString(R.string.sdk_not_configured))
         } else {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val networkCountryIso = telephonyManager.networkCountryIso
+            networkCountry = networkCountryIso
             // An empty network country disables the VPN, and so does already being in countryCode.
             // With the default "nl", a network ISO of "NL" is also blocked, because the compare
             // ignores case.
-            var allowedByGeo = !TextUtils.isEmpty(networkCountryIso)
-            allowedByGeo = allowedByGeo && !networkCountryIso.equals(countryCode, ignoreCase = true)
-            if (allowedByGeo) {
+            if (TextUtils.isEmpty(networkCountryIso)) {
+                blockReason = BlockReason.NO_NETWORK_COUNTRY
+            } else if (networkCountryIso.equals(countryCode, ignoreCase = true)) {
+                blockReason = BlockReason.SAME_COUNTRY
+            } else {
                 // countries listed in excludedCountries are skipped
-                allowedByGeo = run {
+                blockReason = run {
                     // The setting is split on commas with any surrounding whitespace, and trailing
                     // empty pieces are dropped. For example, "us , de" gives "us" and "de". This
                     // match is case-sensitive, unlike the countryCode check above.
                     for (allowedCountry in excludedCountries.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                         if (allowedCountry == networkCountryIso) {
-                            return@run false
+                            return@run BlockReason.EXCLUDED_COUNTRY
                         }
                     }
-                    true
+                    null
                 }
             }
-            if (allowedByGeo) {
+            if (blockReason == null) {
                 // Skips login when a session already exists and goes straight to the country list.
                 if (!UnifiedSdk.g().getBackend().isLoggedIn()) {
                     val authMethod = AuthMethod.anonymous()
@@ -77,9 +99,28 @@
                     UnifiedSdk.g().getBackend().countries(CountriesCallback(this))
                 }
             } else {
+                // The listener is not told the cause; blockReason already holds it.
                 listener?.onEnabledChanged(false)
             }
         }
+    }
+
+    /**
+     * The causes that can stop the constructor before login, in the order in which they are checked.
+     * Only the first one that applies is reported.
+     */
+    enum class BlockReason {
+        /** There is no SDK client, as when serverUrl or carrierId is empty. */
+        NOT_CONFIGURED,
+
+        /** The phone reports no network country. */
+        NO_NETWORK_COUNTRY,
+
+        /** The network country equals countryCode, ignoring case. */
+        SAME_COUNTRY,
+
+        /** The network country is listed in excludedCountries in the same case. */
+        EXCLUDED_COUNTRY
     }
 
     companion object {
